On the passenger count screen, the current choice is marked only by an icon on the matching row. Someone using a screen reader hears a plain list of numbers, with nothing that reliably says which count is set, or that exactly one can be picked.

Rows should be presented to accessibility services as radio buttons, checked on the count that is currently selected and unchecked on all others, and the list should present itself as a single-choice list. The icon should no longer be announced separately. What sighted users see, and what a tap does, should stay as it is.

The adapter's bind method reads selectedCount from the view model, compares it with the row's number, and turns the result into one thing: the visibility of imageView. That is the whole of what it says about the selection. The comparison is right, but its result goes only to people who can see the icon.

For an accessibility service the picture is thinner. An INVISIBLE view is not reported at all, so unselected rows differ from the selected one only by the absence of an image. Whether the visible image says anything useful depends on a description in the row layout, which still has to be checked. Even a good description would be loose text, not a state that a screen reader understands as checked or unchecked.

The list has the same gap one level up. It uses a plain LinearLayoutManager, and the default answer of a RecyclerView layout manager about its selection mode is that there is none. So a service is told it is in a collection of items, but not that the collection is a choice of exactly one. Both halves belong together: a row that claims to be checked makes most sense inside a list that declares single choice.

Take selectedCount 2. Today the row for 2 gets a VISIBLE icon and the row for 3 an INVISIBLE one, and this code does nothing else to tell them apart. With the new lines the visibility is the same, and in addition the row for 2 reports a checkable node that is checked, while the row for 3 reports a checkable node that is not checked. With a null selection every row is checkable and none is checked, matching the hidden icons.

I want the icon and the reported state to come from a single reading, so the comparison goes into a local boolean that feeds both. The alternative is to let the row ask the view model whenever a service queries it. That would follow later changes of the selection, but it could then disagree with an icon that is only refreshed on bind. Two answers for one row are worse than one answer that changes on the next bind.

To carry the state I use a small View.AccessibilityDelegate on the row's root view. Calling setSelected on the root would be shorter, but it also changes the drawable state of the view and its children, so a selector in the row layout could start to look different. It also describes a highlighted item more than a chosen option. Checkable plus checked, with the class name of RadioButton, is the vocabulary services already have for picking one of several.

Another route is to swap the row's icon for a real RadioButton in the layout. That alters the look of the screen and reaches beyond this class. A delegate leaves the drawing alone and only adds to what is reported, because it calls the superclass first and then sets its own few properties. Text and click actions that the view reports by itself therefore remain in the node.

Rows are recycled, so a view that showed 2 can later show 5. Since bind installs a new delegate with a final flag every time, the old state cannot leak into the new row. RecyclerView may wrap row delegates with its own when a service is running; in current versions it keeps the one found on the view and calls it after its own work. In older ones it leaves an existing delegate in place. Either way the checked state gets through.

That wrapping has one consequence to handle. The layout manager describes each item's place in the collection, and that description carries a selected flag of its own, which by default is false. Leaving it would have the chosen row say checked in one field and not selected in another. So the delegate rebuilds the place info with the same row, column, spans and heading flag, and puts the real state in the last argument. If no place info is present, it skips this step.

Events need the same care as nodes. Some services act on the event that arrives with focus or a click, and a standard RadioButton fills in its checked state there too. The delegate does likewise in onInitializeAccessibilityEvent. On a tap the event carries the state from the last bind, which is acceptable because, as the class comment says, a tap stores the count and then presses back, so the row is about to go away.

Once the row speaks for itself, the icon is only decoration. Left as it is, it could be read out as an unlabelled image or repeat the state in other words. I mark it as not important for accessibility, which has no effect on how it is drawn. If the layout does give it a description, that text stops being announced, and the checked state replaces it.

For the list I override getSelectionModeForAccessibility in a small subclass of LinearLayoutManager and return SELECTION_MODE_SINGLE. Setting a delegate on the RecyclerView instead would displace the one the library installs for scrolling and item info, and I would have to rebuild that. The subclass passes VERTICAL and false to the superclass, the same as the 1 and false used today, so orientation and order hold.

The selection mode and the selected flag in the collection classes on AccessibilityNodeInfo need API level 21. That is probably below the app's minimum, but the build setting should be confirmed. I also assume that the adapter's base class sets no accessibility delegate of its own on the row, since mine would replace it; that is worth a look too. Another class casts an object to NumberOfPassengersFragment, and that keeps working, as the fragment's type and its existing members are untouched.

A test should bind rows with selectedCount 2 and ask each root for its node info: the row for 2 is checkable and checked, the row for 3 is checkable and unchecked. It should repeat this with a null selection and expect nothing checked. Binding the same view first to 2 and then to 3 pins down recycling. A last check is that the layout manager reports single selection and still scrolls vertically.

@@ -2,14 +2,19 @@
  * Lists passenger counts in a vertical RecyclerView and records the tapped count in the booking
  * state. observeViewModel subscribes to passengerOptions for the view's lifetime, and updateAction
  * hands the PassengersViewModel to the binding as its items. Each row shows its number, with an
- * icon only on the count that matches selectedCount. A tap calls BookingActions.showBooking with
- * the chosen count and then presses back.
+ * icon only on the count that matches selectedCount, and reports itself to accessibility services
+ * as a radio button that is checked on that same count. A tap calls BookingActions.showBooking
+ * with the chosen count and then presses back.
  */
 package com.dalsalin.client.ui.payment.business;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.ViewDataBinding;
@@ -55,7 +60,9 @@
     };
 
     /**
-     * Rows are inflated from the passenger row layout and carry Integer items.
+     * Rows are inflated from the passenger row layout and carry Integer items. Each bind sets the
+     * icon and the accessibility state of the row from one reading of selectedCount, so the two
+     * always agree.
      */
     public final BaseAdapter<ValueBinding, Integer> passengerAdapter = new BaseAdapter(R.layout.row__number_of_passengers) {
 
@@ -83,7 +90,12 @@
             // With selectedCount 2, only the row showing 2 gets a visible icon; a null selection
             // hides all of them. INVISIBLE keeps the icon's space, so the rows stay aligned.
             Integer selectedCount = viewModelOf(NumberOfPassengersFragment.this).selectedCount.getValue();
-            imageView.setVisibility(selectedCount != null && number == selectedCount.intValue() ? View.VISIBLE : View.INVISIBLE);
+            boolean chosen = selectedCount != null && number == selectedCount.intValue();
+            imageView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            // The row itself reports whether it is chosen, so the icon is not announced as well.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // A new delegate on every bind keeps a recycled row from reporting its former state.
+            binding.getRoot().setAccessibilityDelegate(new CountRowDelegate(chosen));
         }
     };
 
@@ -96,6 +108,42 @@
     }
 
     /**
+     * Describes one row to accessibility services as a radio button, checked when its count is the
+     * chosen one. It only adds to what the row view reports by itself.
+     */
+    private static final class CountRowDelegate extends View.AccessibilityDelegate {
+        private final boolean chosen;
+
+        CountRowDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            // The list describes the row's place with selected off; keep the place and correct
+            // the flag, so that it does not contradict the checked state.
+            AccessibilityNodeInfo.CollectionItemInfo place = info.getCollectionItemInfo();
+            if (place != null) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        place.getRowIndex(), place.getRowSpan(),
+                        place.getColumnIndex(), place.getColumnSpan(),
+                        place.isHeading(), chosen));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
+
+    /**
      * Uses the view lifecycle owner, so the subscription ends with the view and is made again when
      * the view is recreated.
      */
@@ -122,6 +170,21 @@
     @Override
     public PassengersViewModel getViewModel() {
         return this.passengersViewModel;
+    }
+
+    /**
+     * Vertical list that tells accessibility services that exactly one of its rows can be chosen.
+     */
+    private static final class SingleChoiceLayoutManager extends LinearLayoutManager {
+        SingleChoiceLayoutManager(Context context) {
+            // The last argument is reverseLayout; the counts run from top to bottom.
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+        }
     }
 
     @Override
@@ -131,8 +194,7 @@
             RecyclerView recycler = binding.recyclerView;
             if (recycler != null) {
                 recycler.setAdapter(passengerAdapter);
-                // Orientation 1 is LinearLayoutManager.VERTICAL, with reverseLayout off.
-                recycler.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+                recycler.setLayoutManager(new SingleChoiceLayoutManager(requireContext()));
             }
         }
     }
